Every view type other than 0, 11 and 12 falls into the default case here, so the detail recommendation list cannot show a new kind of item without editing this switch. The adapter already produces its own types (90002, 90003), and they all end up as the left- or right-image layout. The holder loader already accepts a fully qualified class name, but nothing can reach it. Other code should be able to bind a view type to a holder class and layout at runtime, and to undo that binding. Unregistered types must behave exactly as they do today.

Today getViewHolderByViewType is a closed mapping. Type 0 gives NormalNoImageHolder with item_normal_no_pic. Type 11 gives NormalImageHolder with item_normal_leftpic, and type 12 gives it with item_normal_rightpic. Everything else reaches the default branch. There AppSettingConfig.imagePos picks between the left and right image layouts: a value of 1 means left, anything else means right. The adapter builds a ViewHolderDetailUtils and passes its own types straight through, including 90002 and 90003. So a feature that wants a different look for one of those types has to change this class. It cannot simply declare what it needs.

initViewHolder is already general. It takes a holder name and a layout name. A name without a dot is resolved in com.android.jsbcmasterapp.core.holder, and a dotted name is used as a full class name. The constructor is looked up as (Context, View), and the layout is inflated without a parent. Only the hard-coded short names ever reach it, though, so the dotted-name path is never used. The missing piece is a way to feed it other pairs of names.

I will add a static registry keyed by view type, holding a holder name and a layout name. Two public static methods will write to it: registerViewType(type, holderName, layoutName) and unregisterViewType(type). A small hasRegisteredViewType check lets callers ask before they register. The map is static because the adapter creates its own ViewHolderDetailUtils instance. A registration made elsewhere has to be seen by that instance, and a per-instance map would be unreachable. I will use a ConcurrentHashMap because registration may happen during app setup on a different thread from the one that builds holders. Its reads also do not entail locking.

One option would be a new case label for every new type, but that is exactly the closed design I want to get away from. Another would be passing a class object instead of a name. That would skip the existing resolution rules and the Res.getLayoutID lookup by name. Keeping strings means registered entries go through the same initViewHolder path as the built-in ones, so the rules for short names, dotted names and layout lookup stay the same.

On precedence, the registry is checked before the switch. A registration for 0, 11 or 12 therefore replaces the built-in choice, and a registration for any other type takes that type out of the imagePos default. Only a type that someone registers gets different results. With an empty registry the switch runs exactly as it does now. The comment that says only 0, 11 and 12 have their own cases becomes inaccurate, so I will reword it to cover unregistered types. I will also extend the comment in initViewHolder to say that registered names follow the same resolution rules.

For edge cases, registerViewType rejects a null or empty holder or layout name with IllegalArgumentException. The map stores a two-element array, and I would rather fail at registration than get a confusing ClassNotFoundException later. A name that is well formed but wrong still goes through the existing catch in initViewHolder, which prints the stack trace and returns null, the same as a broken built-in entry. Registering the same type twice replaces the earlier entry, and unregistering a type that was never registered does nothing.

Two examples. Type 90002 with imagePos 1 and no registrations gives NormalImageHolder inflated from item_normal_leftpic, both now and afterwards. After registerViewType(90003, "NormalNoImageHolder", "item_normal_no_pic"), type 90003 gives NormalNoImageHolder with item_normal_no_pic. Today it gives NormalImageHolder with a left or right image layout, depending on imagePos. Calling unregisterViewType(90003) brings the old result back.

A test should cover the following. With an empty registry, each of 0, 11, 12 and an arbitrary type produces the same holder and layout as before. A registered type returns the registered holder, even for 0. Unregistering restores the default. Empty names are rejected. Because the registry is static, tests must clean up their registrations so they do not leak into other tests.

@@ -13,16 +13,55 @@
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewHolderDetailUtils {
+
+    /**
+     * 额外注册的样式：viewType -> {ViewHolder名称, 布局名称}
+     */
+    private static final Map<Integer, String[]> registeredTypes = new ConcurrentHashMap<Integer, String[]>();
+
+    /**
+     * 注册一种样式。holderName 与 initViewHolder 的规则相同：不含"."时在
+     * com.android.jsbcmasterapp.core.holder 中查找，否则作为完整类名。
+     * 重复注册同一 type 会覆盖之前的注册，也会覆盖内置的 0、11、12 样式。
+     */
+    public static void registerViewType(int type, String holderName, String layoutName) {
+        if (holderName == null || holderName.length() == 0 || layoutName == null || layoutName.length() == 0) {
+            throw new IllegalArgumentException("holderName and layoutName must not be empty");
+        }
+        registeredTypes.put(type, new String[]{holderName, layoutName});
+    }
+
+    /**
+     * 取消注册，该 type 恢复为内置的处理方式
+     */
+    public static void unregisterViewType(int type) {
+        registeredTypes.remove(type);
+    }
+
+    /**
+     * 该 type 是否已注册
+     */
+    public static boolean hasRegisteredViewType(int type) {
+        return registeredTypes.containsKey(type);
+    }
 
     /**
      * 判断是否是哪种样式图片展示样式
      */
     public BaseViewHolder getViewHolderByViewType(Context context, int type) {
+        // A registered type takes precedence over the built-in cases below, so it can also
+        // replace the layout used for 0, 11, 12 or for any type that would reach the default.
+        String[] registered = registeredTypes.get(type);
+        if (registered != null) {
+            return initViewHolder(context, registered[0], registered[1]);
+        }
         BaseViewHolder holder;
-        // Only 0, 11 and 12 have their own cases. Any other type falls to the default, including
-        // 90002 and 90003 produced by NewDetailRecommdAdapter.
+        // Of the unregistered types, only 0, 11 and 12 have their own cases. Any other type falls
+        // to the default, including 90002 and 90003 produced by NewDetailRecommdAdapter.
         switch (type) {
             case 0:
                 holder = initViewHolder(context, "NormalNoImageHolder", "item_normal_no_pic");
@@ -54,6 +93,8 @@
         try {
             // A name without a dot is resolved inside com.android.jsbcmasterapp.core.holder; a
             // dotted name is used as a full class name. The layout is inflated without a parent.
+            // Registered holder names follow the same rules, so a holder outside that package is
+            // registered by its full class name.
             Class<?> cls = Class.forName(holderName.indexOf(".") == -1 ? "com.android.jsbcmasterapp.core.holder." + holderName : holderName);
             Constructor<?> cons = cls.getConstructor(Context.class, View.class);
             return (BaseViewHolder)
